The visibility check for the availability card treats a card as completely shown as soon as a sliver of it enters the list. The impression is therefore recorded too early, and the top and bottom edge callbacks both fire at first sight even though one edge is still off screen. An impression should count only once the whole card has been shown, and each edge callback should fire only when that real edge is inside the list. The visible fraction should be relative to the full card. Cards taller than the list must still earn an impression, after both their edges have been seen.

The check in `scheduleVisibilityCheck` fills `itemRect` with `itemView.getGlobalVisibleRect(itemRect)` and `rvRect` with the same call on the list, then compares the two. The trouble is in what the first call returns. `getGlobalVisibleRect` does not give the view's bounds; it gives the part of the view that its ancestors have not clipped. By the time the comparison starts, the hidden part of the card is already gone from `itemRect`, and nothing later in the calculation can tell that it ever existed.

Every geometric field built on that rectangle inherits the mistake. `rvRect.contains(itemRect)` asks whether the visible part of the card is inside the visible list, which is true for practically any card showing at least one pixel. `visiblePercent` divides the overlap by the area of the clipped rectangle, so it comes out as 1 in the same situations. `itemTop` and `itemBottom` are the edges of the clipped rectangle, so both of them lie within the inclusive bounds of the list even when a real edge is far outside.

Take a list spanning 100 to 900 vertically and 1000 pixels wide, with a card of the same width and 400 pixels high whose top is at 850. The card really spans 850 to 1250. Under the present lines `itemRect` spans 850 to 900, so the overlap is 1000×50, and so is `totalArea`'s rectangle. The fraction is 1.0, `isFullyVisible` is true, and `isBottomVisible` is true because 900 is not greater than 900. If `RecyclerViewUtils.isItemVisible` agrees that the item is visible, both edge callbacks are due and the position goes into `loggedItems` with only an eighth of the card on screen.

With the full rectangle, the same card is compared as 850 to 1250. The overlap is still 1000×50, but the card's area is 1000×400, so the fraction is 0.125. The top edge at 850 is inside the list, the bottom edge at 1250 is not, and the list does not contain the card. Only the top callback fires, and no impression is recorded yet. Once the card has moved up to span 400 to 800, the fraction is 1.0, the bottom callback fires and the impression is recorded in that check.

The error also cannot repair itself later. After a premature impression, `impressionLogged` is true and the next check on this holder returns before measuring anything. The position is also in the shared set, which probably keeps other holders from measuring it again. The first wrong answer is therefore the final one, so the measurement itself has to be right.

To get the full bounds I want coordinates that are certain to match those of `rvRect`. `getLocationOnScreen` is the obvious candidate, but its origin can differ from that of `getGlobalVisibleRect` when the window does not start at the screen's corner. The overload of `getGlobalVisibleRect` that also takes a `Point` reports where the view's own origin lands in the same coordinate space. From that offset plus `itemView.width` and `itemView.height`, I can build the unclipped rectangle without converting between systems.

That overload returns false when no part of the view is visible, or when the view has no size. In that case the offset should not be trusted, so `fullCardRect` returns null and `measureVisibility` reports the same all-false status that it reports for an empty intersection. This also covers the zero-area case that the present code guards against with `totalArea > 0`: a card that gets as far as the division always has a positive width and height.

I keep comparing against `rvRect` instead of relying only on the clipped part of the card. A parent layout can be configured not to clip its children, and then the platform's visible part of a card may extend past the list. Intersecting the full card rectangle with the list's visible rectangle gives the right answer in both configurations. The inclusive edge bounds and the use of `RecyclerViewUtils.isItemVisible` for `isVisibleToUser` stay as they are, so the gate that follows the measurement behaves as before.

Correct geometry exposes a case that the faulty version hides. A card taller than the visible list can never be contained in it, so a strict containment rule would mean that such a card never earns an impression. Today it does get one, if only by accident. I need a rule under which the user has seen the whole card although it was never on screen all at once.

My first idea is to count a tall card when it fills the list, with neither edge showing. That interacts badly with the early return: the impression would set `impressionLogged` while the bottom edge is still below the list, the following check would stop before measuring, and the bottom callback would never fire. Counting the card when both edges have been seen avoids this, because by then neither callback is outstanding. The flags `cardTopLogged` and `cardBottomLogged` already hold exactly that knowledge.

I restrict this second rule to cards whose `itemView.height` exceeds the height of the visible list. A short card that is flung past could show its top in one check and its bottom in another without ever being completely on screen, and it should not qualify that way. For an example of the tall case, take a card 1200 pixels high in the same list of 800. At 500 to 1700 the top callback fires and nothing is recorded; at −100 to 1100 neither edge is inside; at −500 to 700 the bottom callback fires and the impression is recorded. The present lines record it at the first of these positions.

The order inside the `withContext` block matters here. The edge guards are updated before the impression condition is evaluated, so a tall card's impression is recorded in the very check that reveals its second edge. The rule does depend on the two flags being cleared when the holder moves on to another card. Whoever binds the holder probably does this already, since the callbacks could otherwise fire only for the first card, but it still has to be checked in the adapter.

I move the measurement out of the coroutine into a private function, because the coroutine is then left with only the decisions: skip, reset, notify, record. The rule for a completely shown card gets its own function, since it combines the status with the edge flags. No public member changes its name or signature, and the code that creates the holder in `ResultListAdapterV2` or calls `bindTimestoneAvailability` and `updateTabSelection` compiles as before. What listeners will notice is timing: the bottom callback typically arrives later than the top one when scrolling down, and impressions arrive later, or not at all for a card that was only glimpsed.

A test should place a card at known offsets in a list of fixed size and drive the check through `scheduleVisibilityCheck` with a test dispatcher. It should pin down that a card showing only its top fires one callback and leaves `loggedItems` empty, that a contained card fires both and is recorded, and that entering from the top of the list fires the bottom callback first. It should also cover the tall card's three positions, and a short card whose edges are seen in separate checks without ever being contained. The last of these must not be recorded.

@@ -3,13 +3,15 @@
  * availability state, then shows or hides the times grid, the availability grid, the notify-me
  * block and the next-availability button, and wires their click handlers. On attach it puts a
  * scroll listener on the parent list, and each scroll starts a coroutine visibility check. That
- * check compares the card's on-screen rectangle with the list's, fires one-shot top and bottom
- * edge callbacks, and records a fully visible impression in a position set shared by every
+ * check compares the card's whole rectangle, clipped parts included, with the visible list, fires
+ * one-shot top and bottom edge callbacks, and, once the whole card has been shown, records an
+ * impression in a position set shared by every
  * instance. detach removes LiveData observers, cancels any pending check and resets the impression
  * flags.
  */
 package com.dallanex.android.adapters.viewholder
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -333,62 +335,7 @@
             }
             if (position == RecyclerView.NO_POSITION || impressionLogged) return@launch
 
-            val itemRect = Rect()
-            // Both rectangles are in screen coordinates, so their intersection is the part of the
-            // item the list actually shows.
-            itemView.getGlobalVisibleRect(itemRect)
-
-            val rvRect = Rect()
-            rv.getGlobalVisibleRect(rvRect)
-
-            // Compute intersection area
-            val intersectRect = Rect()
-            // When setIntersect finds no overlap, every geometric field is false or zero, while
-            // isVisibleToUser still comes from RecyclerViewUtils.
-            val status = if (!intersectRect.setIntersect(itemRect, rvRect)) {
-                ItemVisibilityStatus(
-                    isFullyVisible = false,
-                    isPartiallyVisible = false,
-                    isTopVisible = false,
-                    isBottomVisible = false,
-                    visibilityPercentage = 0f,
-                    isVisibleToUser = RecyclerViewUtils.isItemVisible(rv, itemView)
-                )
-            } else {
-                val visibleArea = intersectRect.width() * intersectRect.height()
-                val totalArea = itemRect.width() * itemRect.height()
-                // Example: an item 100×200 has an area of 20000. If the overlap is 100×50, the
-                // area is 5000, giving 0.25. A zero-area item gives 0 rather than dividing by
-                // zero.
-                val visiblePercent = if (totalArea > 0) {
-                    visibleArea.toFloat() / totalArea
-                } else {
-                    0f
-                }
-
-                val itemTop = itemRect.top
-                val itemBottom = itemRect.bottom
-                val rvTop = rvRect.top
-                val rvBottom = rvRect.bottom
-
-                // The bounds are inclusive. Example: with the list spanning 100 to 900 and the
-                // item spanning 850 to 1050, the top edge is inside (true) and the bottom edge is
-                // not (false).
-                val isEnteringView = itemTop >= rvTop && itemTop <= rvBottom
-                val isLeavingView = itemBottom >= rvTop && itemBottom <= rvBottom
-                val isFullyVisible = rvRect.contains(itemRect)
-                val visibleVar = RecyclerViewUtils.isItemVisible(rv, itemView)
-                // Entering and leaving are the item's top and bottom edges being inside the list;
-                // the user-visible flag is RecyclerViewUtils' answer.
-                ItemVisibilityStatus(
-                    isFullyVisible = isFullyVisible,
-                    isPartiallyVisible = visiblePercent > 0f,
-                    isTopVisible = isEnteringView,
-                    isBottomVisible = isLeavingView,
-                    visibilityPercentage = visiblePercent,
-                    isVisibleToUser = visibleVar
-                )
-            }
+            val status = measureVisibility(rv)
 
             // This gate uses RecyclerViewUtils' answer rather than the overlap, so it applies even
             // when the overlap was computed as none.
@@ -399,9 +346,9 @@
                 return@launch
             }
 
-            // The edge listeners fire once each. An impression is recorded only when the list
-            // fully contains the item, and it is added to the shared set so other holders bound to
-            // that position skip it.
+            // The edge listeners fire once each. An impression is recorded only once the whole
+            // card has been shown, and it is added to the shared set so other holders bound to
+            // that position skip it. The edge flags are updated first because that rule reads them.
             withContext(dispatcher.main) {
                 if (status.isTopVisible && !cardTopLogged) {
                     cardTopLogged = true
@@ -413,12 +360,70 @@
                 }
                 hasReportedVisible = true
                 trackedPosition = position
-                if (status.isFullyVisible && !impressionLogged) {
+                if (!impressionLogged && hasShownWholeCard(rv, status)) {
                     impressionLogged = true
                     loggedItems.add(position)
                 }
             }
         }
+    }
+
+    /**
+     * Compares the card's full rectangle with the visible part of the list. isVisibleToUser is
+     * always RecyclerViewUtils' answer, whatever the rectangles say.
+     */
+    private fun measureVisibility(rv: RecyclerView): ItemVisibilityStatus {
+        val isVisibleToUser = RecyclerViewUtils.isItemVisible(rv, itemView)
+        val rvRect = Rect()
+        rv.getGlobalVisibleRect(rvRect)
+
+        val cardRect = fullCardRect()
+        val overlap = Rect()
+        if (cardRect == null || !overlap.setIntersect(cardRect, rvRect)) {
+            return ItemVisibilityStatus(
+                isFullyVisible = false,
+                isPartiallyVisible = false,
+                isTopVisible = false,
+                isBottomVisible = false,
+                visibilityPercentage = 0f,
+                isVisibleToUser = isVisibleToUser
+            )
+        }
+
+        // Example: with the list spanning 100 to 900 and the card spanning 850 to 1250, an eighth
+        // of the card is visible, its top edge is inside and its bottom edge is not.
+        val visibleArea = overlap.width() * overlap.height()
+        val visiblePercent = visibleArea.toFloat() / (cardRect.width() * cardRect.height())
+        return ItemVisibilityStatus(
+            isFullyVisible = rvRect.contains(cardRect),
+            isPartiallyVisible = visiblePercent > 0f,
+            isTopVisible = cardRect.top in rvRect.top..rvRect.bottom,
+            isBottomVisible = cardRect.bottom in rvRect.top..rvRect.bottom,
+            visibilityPercentage = visiblePercent,
+            isVisibleToUser = isVisibleToUser
+        )
+    }
+
+    /**
+     * The card's unclipped bounds, in the same coordinates as getGlobalVisibleRect, or null when
+     * no part of the card is visible. The rectangle that call fills in is already clipped, so only
+     * the offset of the card's origin is used.
+     */
+    private fun fullCardRect(): Rect? {
+        val origin = Point()
+        if (!itemView.getGlobalVisibleRect(Rect(), origin)) return null
+        return Rect(origin.x, origin.y, origin.x + itemView.width, origin.y + itemView.height)
+    }
+
+    /**
+     * A card taller than the visible list can never be contained in it, so it counts as shown once
+     * both of its edges have been seen.
+     */
+    private fun hasShownWholeCard(rv: RecyclerView, status: ItemVisibilityStatus): Boolean {
+        if (status.isFullyVisible) return true
+        val rvRect = Rect()
+        rv.getGlobalVisibleRect(rvRect)
+        return itemView.height > rvRect.height() && cardTopLogged && cardBottomLogged
     }
 
     /**
